The session detail list shows only a clock time under each transcript line. When a session runs past midnight, a line at 23:59:50 is followed by one at 00:00:10, and nothing tells the reader that the day has changed. If a session is picked up again days later, two lines can even show nearly the same time.

Show the date above the first line of each calendar day whenever a session covers more than one day. Sessions that stay within one day should look exactly as they do now. The date should not react to taps on the line, and screen reader users should be able to find it.

Each row ends with a clock time produced by SimpleDateFormat("HH:mm:ss", Locale.US) from line.timestamp. That pattern drops the year, month and day, although the epoch milliseconds carry them. Within one day this is fine, because the times read in order. Once the lines cross midnight, the clock appears to jump backwards, and the row gives no explanation.

The fix has to come from comparing rows, because a single timestamp cannot tell whether its date is worth showing. invoke already has what it needs for that: it looks up items[index], so it can also reach the line before it. No new argument is needed, and whoever builds the list gets the headings without doing anything.

The simplest alternative is to widen the pattern so that every row shows a date next to the time. I reject it because it repeats the same date on every row of an ordinary session, which is noise in the case that already reads well. Putting separate heading entries into the list is also unattractive. The index passed to invoke maps directly onto items, and the existing comment says the list's item count must match items.size, so extra entries would break that mapping. Drawing the heading as part of the row that opens a day keeps one index per line.

For every row after the first, the rule is to compare its calendar day with that of the row before it. The first row has no predecessor, so I compare it with the last row instead. If those two fall on different days, the session spans several days and the opening day deserves its date too; otherwise the first heading the reader meets would be for the second day, and the lines above it would be undated. If they fall on the same day, the first row stays bare. A list with one line compares that line with itself and gets no heading.

Take two lines in UTC with an English (US) locale, with timestamps 1741219190000 and 1741219210000. Today the rows show 23:59:50 and 00:00:10 and nothing else about time. With the new rule, the first row is compared with the last, the days differ, and "March 5, 2025" appears above it. The second row is compared with the first, the days differ again, and "March 6, 2025" appears above it. The clock times themselves are unchanged. If both lines fell on March 5, both comparisons would find the same day and no heading would be drawn.

The day comparison must use the same time zone as the clock, or a heading could appear at a point where the visible time does not pass midnight. SimpleDateFormat without an explicit zone uses the default one, and so does Calendar.getInstance(), so the two agree. Dividing the timestamp by the length of a day would be shorter, but it would split days at UTC midnight, which is wrong for most users. I compare YEAR as well as DAY_OF_YEAR, because the day number alone would treat the same date in two different years as one day.

For the heading text I use DateFormat.getDateInstance(DateFormat.LONG), which follows the user's locale. The clock pins Locale.US, which suits a purely numeric pattern, but a written date with a month name should be in the reader's language. LONG includes the year, which matters when a session is resumed much later. The colour is the onSurfaceVariant that the clock time already uses, so the heading reads as secondary information, and a divider below it matches the way rows are separated.

Placement matters for tapping. The heading is emitted before the Column, just as the row's divider is emitted after it. It therefore falls outside the click area, and touching the date does not open the line beneath it. It then needs its own horizontal and vertical padding, for which I use the LangPickerSpacing values. I also mark it with heading semantics, so that a screen reader can announce it as a heading and move between days.

Lines whose timestamps are not in order still behave sensibly: a heading appears wherever two adjacent rows differ in day, and it always names the date of the row below it. The one soft spot is a list whose first and last lines share a day while some in the middle do not; there the first row has no heading, but later day changes are still marked. Transcript lines are probably stored in time order, so I accept that rather than scan the whole list for each row. The cost is two Calendar instances per composed row, which is modest next to the SimpleDateFormat each row already creates.

A test should fix the default time zone and locale, then pin down four cases: two lines on one day give no heading, two lines either side of midnight give two headings with the right dates, a single line gives none, and lines exactly one year apart are treated as different days. It should also check that tapping a heading does not invoke the click callback. Running the midnight case in a zone other than UTC would guard the agreement between the heading and the clock.

@@ -2,7 +2,8 @@
  * Draws one transcript line per lazy-list index: optional secondary text, the main text, then a
  * row with an optional icon and the clock time, followed by a divider. selectable both makes the
  * column clickable and shows the icon, and the shared showNote state toggles the secondary text on
- * every row at once.
+ * every row at once. When the session runs over more than one calendar day, the row that opens a day
+ * is preceded by a heading with its date.
  */
 package app.history
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.meeting.ui.TranscriptLine
 import app.ui.AppColors
@@ -29,7 +32,9 @@
 import app.ui.subtitleFinalStyle
 import app.ui.subtitleSourceStyle
 import icons.ActionIcon
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +43,10 @@
     override fun invoke(lazyItem: LazyItemScope, index: Int) {
         // An index outside items throws, so the lazy list's item count must match items.size.
         val line = items[index]
+        // The heading is drawn before the Column, so tapping the date does not click the line.
+        if (needsDayHeading(index)) {
+            DayHeading(line.timestamp)
+        }
         // The click lambda is remembered per callback and line; when selectable is false, no
         // clickable modifier is attached at all.
         Column(
@@ -76,7 +85,8 @@
                 }
                 // timestamp is read as epoch milliseconds and shown in 24-hour form in the default
                 // time zone; for example, a timestamp 3,723,000 ms after local midnight shows
-                // 01:02:03.
+                // 01:02:03. The date is left out here; DayHeading shows it when the session covers
+                // several days.
                 Text(
                     text = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(line.timestamp)),
                     color = palette.onSurfaceVariant,
@@ -88,4 +98,39 @@
         // it is not part of the click area.
         ModuleDivider()
     }
+
+    // The date in the user's own locale, with a divider below it like the one below each row. It is
+    // marked as a heading so that screen readers can jump from day to day.
+    @Composable
+    private fun DayHeading(timestamp: Long) {
+        Text(
+            text = DateFormat.getDateInstance(DateFormat.LONG).format(Date(timestamp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LangPickerSpacing.horizontal,
+                    vertical = LangPickerSpacing.vertical
+                )
+                .semantics { heading() },
+            color = palette.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        ModuleDivider()
+    }
+
+    // Each row is compared with the one before it. The first row is compared with the last one
+    // instead, so a session that stays within one day gets no heading at all.
+    private fun needsDayHeading(index: Int): Boolean {
+        val other = if (index == 0) items.last() else items[index - 1]
+        return !isSameDay(other.timestamp, items[index].timestamp)
+    }
+
+    // Uses the default time zone, as the clock time does. The year is compared too, because
+    // DAY_OF_YEAR repeats every year.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
